Gradation printing always reduces images to exactly 16 colour levels, and the same 16 is handed to the native encoder. Integrators whose printers or paper produce better results with fewer grey levels have no way to ask for that, short of subclassing and copying the whole gradation path. Make the number of levels used for gradation printing configurable on the object, next to the gradation type. Out-of-range values should be rejected with the usual invalid-value error. Callers who never set it must keep getting today's output byte for byte.

On the gradation path (gradation type 1), getImageCommand scales the image through m_CheckImageFile and then calls reduceColor with imageDataStruct.getColor() and a literal 16. Later, when it calls PrintBitmapGradationInfo.EncodeBitmap, it passes iPixLimit, which is also hard-coded to 16. The comment above reduceColor says outright that these two numbers are meant to match. So the level count is one setting that happens to be written twice as a constant, and nothing lets a caller choose it.

The object already carries one per-instance printing option, m_lGradationType, with a plain getter and setter. The level count fits there too, so I will add an int field that defaults to 16, with a getter and a setter. Both places that now use the literal will read the field. I keep reduceColor and iPixLimit fed from the same value so that they can never drift apart. That keeps the pairing the existing comment describes, and as far as I can tell the encoder expects the data it receives to have been reduced with that same count.

I considered passing the level count in through imageDataStruct or imageCommandStruct, since getImageCommand already reads its paper and colour settings from there. Those structs belong to another package and are probably shared with the non-gradation path, and changing them would reach beyond this class. I also considered a new overload of getImageCommand with an extra parameter, but that method overrides PrintBitmap's and is probably reached through the superclass type. An instance property, like the gradation type, is the least intrusive choice.

For validation, 16 is the upper bound because it is the largest value the reduction and the encoder are given today, and I have no basis for going higher. The lower bound is 2, because one level is not gradation at all. A value outside 2..16 makes the setter throw IllegalParameterException with ErrorExtendedConst.THERMAL_EX_INVALID_VALUE and the parameter name, in the same form the method already uses for its own bad arguments. Rejecting the value in the setter means a bad value never reaches the native call, where the failure would be far less clear.

Compatibility rests on the default. With the field at 16, the reduceColor call and the EncodeBitmap arguments are exactly what they are now, so existing callers get the same bytes. When the gradation type is anything other than 1, getImageCommand returns early into super.getImageCommand, so the new setting has no effect there. The setter does not look at the gradation type, so the level can be set before or after the type without any ordering constraint.

Here are two examples. Today, any image on the gradation path is reduced with reduceColor(color, 16), and EncodeBitmap receives bBmp, 16, iParam and 0. With the default left alone the same happens. After setGradationLevel(8), the reduction is reduceColor(color, 8) and EncodeBitmap receives bBmp, 8, iParam and 0. The BMP header, the stride and the iParam values do not change. A call such as setGradationLevel(1) or setGradationLevel(17) throws, and the previous value stays in place.

Three comments become false and have to be updated. The class header says the image is reduced to 16 colour levels. The comment above reduceColor speaks of 16 matching the encoder's pixel limit. The comment above EncodeBitmap says 16 fills the data-pattern slot. Each will now refer to the configured level count and keep the rest of its meaning. No new imports are needed, because IllegalParameterException and ErrorExtendedConst are already imported.

A test should pin down several things. The getter returns 16 on a fresh object. The setter accepts 2 and 16 and rejects 1 and 17, leaving the stored value unchanged when it rejects. With the default, gradation output for a fixed small image is identical to what it is now. With a lower level count, the reduction step receives that count, which a stubbed m_CheckImageFile can record.

@@ -2,8 +2,9 @@
  * Turns an image file into a printer command using the gradation encoder when the gradation type
  * is 1, and hands every other type to the inherited PrintBitmap path. On the gradation path it
  * checks the arguments, rejects non-24-bit BMP files, and loads and scales the image through the
- * inherited m_CheckImageFile. It then reduces the image to 16 colour levels, rebuilds it as an
- * in-memory 24-bit BMP, encodes that natively through PrintBitmapGradationInfo.EncodeBitmap, and
+ * inherited m_CheckImageFile. It then reduces the image to the configured number of colour
+ * levels (16 by default, see setGradationLevel), rebuilds it as an in-memory 24-bit BMP, encodes
+ * that natively through PrintBitmapGradationInfo.EncodeBitmap, and
  * wraps the result in alignment commands. The call changes its inputs: the caller's command struct
  * gets scale 1x1, imageDataStruct gets the original image size, and the inherited pixel and dot
  * size fields are overwritten.
@@ -44,6 +45,30 @@
     
     public void setGradationType( long lGradationType ) {
         m_lGradationType = lGradationType;
+    }
+    
+    
+    /**
+     * Number of colour levels used on the gradation path, both for the colour reduction and for
+     * the value handed to the encoder. Only read when the gradation type is 1.
+     */
+    protected int m_iGradationLevel = 16;
+    
+    public int getGradationLevel() {
+        return m_iGradationLevel;
+    }
+    
+    /**
+     * Accepts 2 to 16 levels; any other value is rejected and the current value is kept.
+     */
+    public void setGradationLevel( int iGradationLevel )
+    		throws IllegalParameterException {
+        if ( iGradationLevel < 2 || iGradationLevel > 16 ) {
+            throw new IllegalParameterException(
+                    ErrorExtendedConst.THERMAL_EX_INVALID_VALUE,
+                    "iGradationLevel" );
+        }
+        m_iGradationLevel = iGradationLevel;
     }
     
     
@@ -298,8 +323,8 @@
             
                         
             
-			// 16 here matches the pixel limit of 16 given to the encoder below.
-			m_CheckImageFile.reduceColor( imageDataStruct.getColor(), 16 );
+			// The configured level count here matches the pixel limit given to the encoder below.
+			m_CheckImageFile.reduceColor( imageDataStruct.getColor(), m_iGradationLevel );
 			byte [][] bColorData = m_CheckImageFile.getPrimaryColorData();
             
             
@@ -377,10 +402,11 @@
 			iParam[1] = 1;
 			iParam[2] = 1;
 			iParam[3] = 0;
-			int iPixLimit = 16;
-
-			// By EncodeBitmap's parameter order, 16 fills the data-pattern slot and 0 fills the
-			// pixel-limit slot. A nonzero native result surfaces as IllegalParameterException.
+			int iPixLimit = m_iGradationLevel;
+
+			// By EncodeBitmap's parameter order, the configured level count fills the data-pattern
+			// slot and 0 fills the pixel-limit slot. A nonzero native result surfaces as
+			// IllegalParameterException.
 			byte [] bReturnData = PrintBitmapGradationInfo.EncodeBitmap(
 									bBmp,
 									iPixLimit,
